The upload field checks its maximum file count only when the user opens the picker. Whatever the upload then brings back is attached unchecked, so a field limited to 5 can show and submit 7 files, and the same file can appear twice with its id repeated in the submitted value. A single upload also goes missing from that value when no click listener is set. Uploads should never take the field past its maximum, should skip files it already holds, should show the existing limit message when files are turned away, and should always reach the submitted value.

The limit on this field is enforced at one moment only. showActionSheet compares list.size() with maxCount, shows the themelib_file_max toast when the field is full, and returns. That guards the way into the picker, but says nothing about what comes back from it. A user with 4 of 5 files passes the check, and from there the field trusts that the upload brings at most one more.

The callbacks do not look at maxCount at all. uploadFilesSuccess calls list.addAll on the whole detail data, hands the list to the adapter and refreshes the submit value. uploadFileSuccess adds its one FileBean just as freely. Whether the picker limits its own selection is something I would have to check, but the field owns the limit and submits the value, so the field is where the rule has to hold.

Repeats are the second half of the same gap. Nothing compares an arriving file with the ones already held, so a file picked on two occasions lands in the list twice and its id is joined twice. The picker is probably a list of files the user already has on the server, which makes choosing the same one again an ordinary slip. A repeat also uses up a place under the limit, so the two rules have to be settled together.

Take a field with maxCount 5 holding ids 1, 2, 3 and 4, and a batch with ids 4, 5 and 6. Today the list grows to 7 files and the submit value becomes "1,2,3,4,4,5,6", two over the maximum with one id doubled. With the new rule, 4 is skipped as already held, 5 takes the last place, and 6 is turned away. The value is "1,2,3,4,5" and the limit toast appears, formatted with 5.

The single-file callback has a flaw of its own. It builds the joined ids with its own loop, then stores them only when onClickListener and input are both set. Without a listener the file is in the list and in the adapter, yet submitParams keeps its earlier value, so the user sees a file that is not submitted. The batch callback stores the value with no such condition. I see no reason for the difference, since storing the value does not involve the listener.

So I want one way in for uploaded files. acceptUploadedFiles takes a collection, goes through it in order, keeps what may be kept, then updates the adapter and calls refreshSubmitValue once. The batch callback passes its detail data and the single callback wraps its bean with Collections.singletonList. The duplicate join loop disappears, and with it the condition that could lose the value.

I considered patching each callback separately: trimming the batch with a subList and adding an if before list.add. That would leave two versions of the same rule, and the present code already shows how two versions drift, because the two callbacks disagree about when the value is stored. Trimming by count before looking for repeats would also be wrong: with one place free and a batch of 4 and 5, it would keep the repeated 4 and lose 5.

For that reason the order of the two checks matters. The repeat check comes first, so a file already held neither takes a place nor sets off the toast. Only a file that is really new can find the field full. Once that happens the loop can stop, because every later file is either already held or has no place either. Since accepted files go straight into the list, a repeat inside one batch is caught by the same comparison.

Comparing ids needs a little care. isHeld reads the id of the arriving bean into an Object and uses equals against the id of each held bean, which works whether the getter returns text or a number. A missing id proves nothing about two files being the same, so a bean with a null id is never treated as a repeat and goes on to the limit check. The scan is linear for each file, which is fine for a list this short.

When the whole batch is turned away I still pass the list to the adapter and refresh the value. Both batch steps run today for every non-null result, including an empty one, and a fresh field then gets an empty joined value. Skipping them when nothing was kept would alter that small case for no gain. The block that deals with onClickListener after the batch stays outside the new method, so it runs regardless of how many files were accepted. The single callback stays silent towards the listener, as it is now.

The user has to learn that something was refused, otherwise the missing file looks like a failed upload. The message showActionSheet already uses says what is needed, so I move it to showLimitToast and call it from both places, with isFull holding the comparison. A batch shows it at most once. If several refused files arrive through the single callback, each one asks for the toast, which I accept. Skipped repeats get no message, because the file is already on the screen.

The limit belongs to uploads only. Files given to setData are probably ones saved earlier, and dropping some of them because the layout now has a lower maximum would lose the user's data. They might also be set before bindDataByType has read maxCount, when it is still 0. So I keep the rule out of that method and say so in the comment on acceptUploadedFiles. If a field already holds more than its maximum, isFull is true and new uploads are refused while the held files remain.

That initial 0 deserves a word. The comment on maxCount says showActionSheet refuses every pick until the real number is bound, and now an upload arriving that early is refused as well. That is consistent, but it should be written down, so the comment grows. The header comment also needs correcting, since it describes the callbacks as simply appending files. As for the rest of the program, the generated binding calls getClearTxt and onClear, and ViewManager tests for this type; none of those depends on the signatures involved here.

A test should pin down the batch example above, both the value "1,2,3,4,5" and the single toast. It should also cover a batch of only held ids on a full field, which changes nothing and shows no message, and a batch repeating a new id within itself. For the single callback, ids 4 and 7 followed by another 7 should stay "4,7" where today they give "4,7,7", and an upload with no listener set should still reach the submit value. Last, a field filled past its maximum through setData should keep all its files and refuse the next new upload.

@@ -4,8 +4,9 @@
  * initData builds the list, SubmitParams, AffixManager and adapter, and announces this model to
  * onClickListener through a tagged TextView. bindDataByType then fills maxCount and the bound
  * texts. Adding files starts a picker activity with request code 1003, onActivityResult forwards
- * results to AffixManager, and its upload callbacks append files. Removals, removeAll, setData and
- * batch uploads rewrite the joined value through refreshSubmitValue.
+ * results to AffixManager, and its upload callbacks append the files that are not held yet, up to
+ * maxCount. Uploads, removals, removeAll and setData rewrite the joined value through
+ * refreshSubmitValue.
  */
 package com.zalnerel.dynamiclayout.view.uploadfilestwo;
 
@@ -38,6 +39,8 @@
 import com.zalnerel.themelib.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadFilesTwoModel extends BaseModel<DynamiclayoutUploadFilesTwoBinding> implements UploadFileListener {
@@ -61,7 +64,8 @@
     public ObservableField<String> RightStr = new ObservableField<>();
 
     /**
-     * 0 until bindDataByType runs, and with 0 showActionSheet refuses every pick.
+     * 0 until bindDataByType runs, and with 0 showActionSheet refuses every pick and
+     * acceptUploadedFiles every upload.
      */
     private int maxCount;
     /**
@@ -144,8 +148,8 @@
 
     public void showActionSheet(View view) {
         // With maxCount 5 and 5 files, a toast formatted with 5 is shown and no picker opens.
-        if (list != null && list.size() >= Integer.valueOf(maxCount)) {
-            ToastUtil.showToast(activity, String.format(activity.getString(R.string.themelib_file_max), maxCount));
+        if (list != null && isFull()) {
+            showLimitToast();
             return;
         }
 
@@ -173,26 +177,9 @@
     @Override
     public void uploadFileSuccess(FileBean fileBean) {
         if (fileBean != null) {
-            list.add(fileBean);
-
-            adapter.setList(list);
-            // Joins ids with commas, so ids 4 and 7 give "4,7"; the result is the same as
-            // refreshSubmitValue.
-            StringBuilder builder = new StringBuilder();
-            for (FileBean bean : list) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                    builder.append(bean.getFileId());
-                } else {
-                    builder.append(bean.getFileId());
-                }
-            }
-
-            // The value is stored only when onClickListener and input are set; unlike
-            // uploadFilesSuccess, no listener is notified.
-            if (onClickListener != null && input != null) {
-                submitParams.setParameterValue(builder.toString());
-            }
+            // A single file follows the same rules as a batch; unlike uploadFilesSuccess, no
+            // listener is notified.
+            acceptUploadedFiles(Collections.singletonList(fileBean));
         }
     }
 
@@ -205,10 +192,8 @@
     @Override
     public void uploadFilesSuccess(FilesResultBean.Datas datas) {
         if (datas != null) {
-            // A batch upload adds files and rebuilds the joined ids in submitParams.
-            list.addAll(datas.getDetailData());
-            adapter.setList(list);
-            refreshSubmitValue();
+            // Files may be turned away here; the listener below is notified all the same.
+            acceptUploadedFiles(datas.getDetailData());
 
             if (onClickListener != null) {
                 TextView textView = new TextView(activity);
@@ -231,6 +216,59 @@
             adapter.setList(list);
             refreshSubmitValue();
         }
+    }
+
+    /**
+     * The one way in for uploaded files. Files already held are skipped, and the others are added
+     * in order until maxCount is reached; if a new file finds no place, the limit toast is shown
+     * once. Files passed to setData do not come through here and are not cut to maxCount.
+     */
+    private void acceptUploadedFiles(Collection<? extends FileBean> uploaded) {
+        boolean overLimit = false;
+        for (FileBean bean : uploaded) {
+            // Checked before the limit, so a repeated file neither takes a place nor causes the
+            // toast.
+            if (isHeld(bean)) {
+                continue;
+            }
+            if (isFull()) {
+                // Every later file is either held already or has no place either.
+                overLimit = true;
+                break;
+            }
+            list.add(bean);
+        }
+
+        adapter.setList(list);
+        refreshSubmitValue();
+
+        if (overLimit) {
+            showLimitToast();
+        }
+    }
+
+    /**
+     * Compares by file id; a file without an id is never taken for a repeated one.
+     */
+    private boolean isHeld(FileBean fileBean) {
+        Object fileId = fileBean.getFileId();
+        if (fileId == null) {
+            return false;
+        }
+        for (FileBean bean : list) {
+            if (fileId.equals(bean.getFileId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFull() {
+        return list.size() >= maxCount;
+    }
+
+    private void showLimitToast() {
+        ToastUtil.showToast(activity, String.format(activity.getString(R.string.themelib_file_max), maxCount));
     }
 
     /**
